The banner list can show exactly one image that ships with the app: the one for the image value "esim". Any other non-null value is treated as something to load by URL, so a screen with its own bundled artwork cannot use it for a banner. Let whoever sets up the banner delegate supply further image values with their drawables. Setups that supply nothing must behave as they do now.

The choice between a bundled picture and a loaded one sits entirely in bindImage, as a when over imagePath. One literal, "esim", leads to the banner_esim drawable from the tariff module. Everything else that is not null goes to loadUrl. The delegate's constructor takes no arguments, so nobody outside can influence that choice. A second bundled banner means another branch here and another fully qualified reference to some feature module's resources, even when only one screen cares about it.

I prefer to let the caller pass a map from image value to drawable id, and to turn the "esim" branch into the first entry of a default map. Adding more when branches would work for a single new picture, but it would keep tying this class to modules it otherwise has no interest in. A callback that resolves a drawable would be more flexible than needed, because the present rule is a plain equality test on a string and a map lookup says the same thing. The supplied entries are added to the built-in ones rather than replacing them all, so a caller who registers one picture does not silently lose "esim". If a caller does supply "esim", their drawable wins, which seems the natural reading of an explicit entry.

The factory creates the delegate with no arguments, so the new parameter needs an empty default. That call then compiles as before and gets a map holding only "esim". Merging the maps at construction also gives the delegate its own copy, so a caller who later changes a mutable map does not alter what rows already on screen would show at their next bind.

Take the image value "promo" with an entry pointing to a drawable. Today it falls to the else branch and "promo" itself is handed to loadUrl, which probably cannot fetch anything from it. With the entry registered, the lookup finds the id and ivBanner gets that drawable. Without the entry it still goes to loadUrl, as now. The value "esim" with no extra entries gives banner_esim both before and after. Matching stays exact, so "Esim" is still passed to loadUrl.

A null image sets nothing today, and I keep that with an early return, which also lets the rest of the function work with a non-null string. Whether a reused row should instead be cleared is a separate question about behaviour, so I leave it alone. An id that does not exist will fail in ContextCompat.getDrawable when the row is bound, which is acceptable for a programming mistake. Tests should pin down four cases: "esim" with the default constructor, a supplied value resolving to its drawable while "esim" keeps working, a supplied "esim" overriding the built-in one, and an unregistered value still reaching loadUrl.

@@ -20,7 +20,20 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class VolnaBannerViewDataItemDelegate : PlainAdapterDelegate<Banner, VolnaBannerViewDataItemDelegate.ViewHolder>() {
+/** Image values that show a drawable shipped with the app, whatever the delegate is given. */
+private val DEFAULT_BUNDLED_IMAGES: Map<String, Int> = mapOf(
+    "esim" to com.evsator.volna.sources.feature.tariff.imp.R.drawable.banner_esim
+)
+
+/**
+ * [extraBundledImages] maps further banner image values to drawable resource ids. Its entries are
+ * added to the default ones, and an entry with the same image value replaces the default.
+ */
+class VolnaBannerViewDataItemDelegate(
+    extraBundledImages: Map<String, Int> = emptyMap()
+) : PlainAdapterDelegate<Banner, VolnaBannerViewDataItemDelegate.ViewHolder>() {
+
+    private val bundledImages: Map<String, Int> = DEFAULT_BUNDLED_IMAGES + extraBundledImages
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ViewHolder(parent, R.layout.item_volna_banner_view)
@@ -72,19 +85,16 @@
         }
 
         fun bindImage(imagePath: String?) {
-            // The literal "esim" shows a bundled drawable from the tariff module; any other
-            // non-null value goes to loadUrl, and null sets nothing.
-            when (imagePath) {
-                "esim" -> {
-                    binding.ivBanner.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            com.evsator.volna.sources.feature.tariff.imp.R.drawable.banner_esim
-                        )
-                    )
-                }
-
-                else -> imagePath?.let { binding.ivBanner.loadUrl(it) }
+            // A value found in bundledImages shows its drawable; any other non-null value goes to
+            // loadUrl, and null sets nothing.
+            if (imagePath == null) return
+            val bundledImage = bundledImages[imagePath]
+            if (bundledImage != null) {
+                binding.ivBanner.setImageDrawable(
+                    ContextCompat.getDrawable(binding.root.context, bundledImage)
+                )
+            } else {
+                binding.ivBanner.loadUrl(imagePath)
             }
         }
     }
